The list writes in the log collection item DAO (batch insert, batch save-or-update, delete by list) say nothing about a list with no items or one containing a null entry. Both go straight to the database statement, where the outcome depends on how the SQL is built.

Callers should have a safe way to make each of these writes. A null or empty list writes nothing and counts as 0 rows. A null entry is refused with an IllegalArgumentException giving its position, before anything is written. Document this, including the risk of clearing the table before an empty refill. Existing direct calls must behave as they do now.

This interface declares three writes that take a whole list: batchInsert, deleteLcItem and batchSaveOrUpdate. Each accepts any List of LcItem and returns an Integer, and the comments beside them only say what kind of write it is. None of them says what happens when the list has no items, or when one of its entries is null. These are ordinary inputs for a batch write, because a collection step that finds nothing naturally produces an empty list.

The interface has no code of its own, so whatever the caller passes goes on to the implementation unchecked. The implementation is probably a proxy over mapped SQL that loops over the list. For an insert, a loop over nothing most likely leaves a statement without any rows to insert, which a database rejects. For a delete, the result depends on how the condition is assembled, and that still has to be checked in the mapping. In either case the answer to a request that asks for nothing should not hang on how the SQL text happens to be put together.

A null entry is a different problem. An empty list is a legitimate request with an obvious answer, namely zero rows. A list with a hole in it is a mistake made earlier by whoever built it. If it reaches the statement, the failure probably shows up as a binding error or as a row of nulls, and neither tells the caller which entry was wrong. So I want two different outcomes: quiet success with a count of 0 for no items, and a prompt refusal for a missing one.

The obvious move would be to put the check inside batchInsert itself by giving it a body. I don't want that. If the mapping is bound by method name, as is probable here, the three existing names have to stay abstract so that their statements are still found. Renaming the abstract methods to make room for checked ones would mean changing the mapping as well, and the names are already relied on: an implementation class calls batchInsert, batchSaveOrUpdate and deleteLcItem directly on this DAO with a list of items.

Default methods next to the abstract ones would give the nicest call syntax. They do require a Java 8 source level, and they require the proxy to know how to run a default method rather than look for a statement of that name. Older mapper libraries don't manage the latter. I can't settle either point from this interface, and a method that compiles and then fails when called would be worse than the gap it is meant to close.

A small nested class with static methods avoids both questions. It is plain Java at any level that has generics, it never passes through the proxy except for the real write, and it sits in the same type as the methods it protects. I call it Batches, make it final and give it a private constructor, since it holds no state. It is a class and not a nested interface on purpose, so a scan that registers interfaces as mappers has no reason to pick it up.

Batches offers insert, saveOrUpdate and delete. Each takes the DAO and the list, in that order. Each first asks whether the list holds any items and returns 0 if not, then checks the entries, then calls the matching DAO method with the very same list and returns its result untouched. I don't copy the list or reinterpret the count, so a good batch gets exactly what the direct call would give it.

Take an empty list first. Today batchInsert receives it and the outcome is whatever the statement does with no rows. With Batches.insert the same list returns 0 and batchInsert is never invoked. Now take a list of three items whose second entry is null. Today all three entries go on to the statement. With Batches.insert the call throws an IllegalArgumentException saying "lcItemList has no item at index 1 of 3", again without reaching batchInsert. Saving and deleting follow the same pattern, because they share the same two checks.

I treat a null list like an empty one. Both mean there is nothing to write, and callers that build their lists conditionally shouldn't need a separate branch for each. Skipping null entries silently is tempting for the same reason, but it would return a count smaller than the list with no explanation. For a delete it would also leave the caller believing a row had been dealt with when it had not. Throwing is the more honest choice there.

The entry check runs over the whole list before the DAO is called, so a bad last entry can't leave the earlier ones written. It walks the list with an iterator and a counter instead of get(index), so a linked list is no slower than an array list. The cost is one pass over something that is about to be sent to a database, which is negligible.

One consequence needs spelling out at truncateLcItem. If someone clears the table and then refills it through Batches.insert with an empty list, the refill now succeeds quietly with 0 and the table stays empty. A failing statement might have drawn attention to that. I don't want to bolt a refusal onto the truncate, since clearing the table can be intended. Instead I make the emptiness test public as Batches.isEmpty and say in the comment that a caller about to refill should ask it before truncating.

The comments are the other half of the work. The type comment, the three list writes and the truncate each get a short statement of what is and isn't checked, and a link to the checked form. The comments on batchInsert and truncateLcItem are plain block comments at present, so I turn them into Javadoc; otherwise the links would not resolve. I word them to say that the direct methods pass the list on unchecked, which is true and promises nothing about the SQL.

Compatibility is simple. No existing signature changes, no abstract method is added that an implementer would have to supply, and no new import is needed because List and LcItem are already imported. The direct calls in the implementation class keep their behaviour, including whatever they do with an empty list. Moving them over to the checked form is a separate decision for that class, and it should be made knowing that a null entry will then raise an IllegalArgumentException.

A test should use a stub DAO that records its calls. For each of the three writes it should pin that null and an empty list return 0 with no call recorded, and that a list with a null in the middle or at the end throws with the right index and no call recorded. It should also pin that a full list reaches the matching method once, as the same instance, with the stub's count returned unchanged. Checking that each helper reaches its own method matters most, because the three bodies look so alike that a swapped delegate would be easy to miss.

@@ -7,6 +7,10 @@
 
 /**
  * 日志采集项表DAO
+ * <p>
+ * The methods that write a whole list (batchInsert, batchSaveOrUpdate, deleteLcItem) pass it on
+ * unchecked. When a list may turn out empty or may hold a null entry, write it through
+ * {@link Batches} instead.
  *
  */
 
@@ -23,8 +27,14 @@
      */
     Integer insert(LcItem lcItem);
 
-    /*
+    /**
      * 批量插入
+     * <p>
+     * The list must hold at least one item and no null entry; neither is checked here.
+     *
+     * @param lcItemList
+     * @return
+     * @see Batches#insert(ILcItemDAO, List)
      */
     Integer batchInsert(List<LcItem> lcItemList);
 
@@ -73,7 +83,10 @@
     /**
      * 根据传递过来的容器对象删除数据库表PUI_ACC_ITEM数据
      *
+     * The list must hold at least one item and no null entry; neither is checked here.
+     *
      * @param lcItemList 容器数据对象
+     * @see Batches#delete(ILcItemDAO, List)
      */
     Integer deleteLcItem(List<LcItem> lcItemList);
 
@@ -95,6 +108,9 @@
 
     /**
      * 批量保存和更新LcItem
+     * <p>
+     * The list must hold at least one item and no null entry; neither is checked here.
+     * See {@link Batches#saveOrUpdate(ILcItemDAO, List)} for the checked form.
      *
      * @param lcItemList
      * @return
@@ -163,8 +179,12 @@
      */
     List<LcItem> selectLcItemByIsSelect();
 
-    /*
-     *发现包接口，开始事务，删除LcItem
+    /**
+     * 发现包接口，开始事务，删除LcItem
+     * <p>
+     * Callers that refill the table afterwards should ask {@link Batches#isEmpty(List)} about the
+     * new items first: {@link Batches#insert(ILcItemDAO, List)} accepts an empty list without
+     * complaint, which would leave the table empty.
      */
     void truncateLcItem();
 
@@ -194,4 +214,86 @@
      */
     void updateLcItemForItemBelongComputerByNodeTypId(Map<Object, Object> paramMap);
 
+    /**
+     * Checked forms of the list writes. A null or empty list writes nothing and counts as 0 rows;
+     * a null entry is refused before the DAO is called, so no part of the list is written.
+     */
+    final class Batches {
+
+        private Batches() {
+        }
+
+        /**
+         * Tells whether there is nothing to write.
+         *
+         * @param lcItemList may be null
+         * @return true if the list is null or has no entries
+         */
+        public static boolean isEmpty(List<LcItem> lcItemList) {
+            return lcItemList == null || lcItemList.isEmpty();
+        }
+
+        /**
+         * Checked form of batchInsert.
+         *
+         * @param lcItemDAO  the DAO to write through
+         * @param lcItemList the items to insert, may be null or empty
+         * @return 0 if there is nothing to insert, otherwise the result of batchInsert
+         * @throws IllegalArgumentException if an entry of the list is null
+         */
+        public static Integer insert(ILcItemDAO lcItemDAO, List<LcItem> lcItemList) {
+            if (isEmpty(lcItemList)) {
+                return 0;
+            }
+            checkItems(lcItemList);
+            return lcItemDAO.batchInsert(lcItemList);
+        }
+
+        /**
+         * Checked form of batchSaveOrUpdate.
+         *
+         * @param lcItemDAO  the DAO to write through
+         * @param lcItemList the items to save or update, may be null or empty
+         * @return 0 if there is nothing to save, otherwise the result of batchSaveOrUpdate
+         * @throws IllegalArgumentException if an entry of the list is null
+         */
+        public static Integer saveOrUpdate(ILcItemDAO lcItemDAO, List<LcItem> lcItemList) {
+            if (isEmpty(lcItemList)) {
+                return 0;
+            }
+            checkItems(lcItemList);
+            return lcItemDAO.batchSaveOrUpdate(lcItemList);
+        }
+
+        /**
+         * Checked form of deleteLcItem.
+         *
+         * @param lcItemDAO  the DAO to write through
+         * @param lcItemList the items to delete, may be null or empty
+         * @return 0 if there is nothing to delete, otherwise the result of deleteLcItem
+         * @throws IllegalArgumentException if an entry of the list is null
+         */
+        public static Integer delete(ILcItemDAO lcItemDAO, List<LcItem> lcItemList) {
+            if (isEmpty(lcItemList)) {
+                return 0;
+            }
+            checkItems(lcItemList);
+            return lcItemDAO.deleteLcItem(lcItemList);
+        }
+
+        /*
+         * Refuses a list with a null entry, naming the position of the first one
+         */
+        private static void checkItems(List<LcItem> lcItemList) {
+            int index = 0;
+            for (LcItem lcItem : lcItemList) {
+                if (lcItem == null) {
+                    throw new IllegalArgumentException("lcItemList has no item at index " + index
+                            + " of " + lcItemList.size());
+                }
+                index++;
+            }
+        }
+    }
+
 }
